When the server's group list arrives carrying an older copy of a group than the one stored locally, the newer local data is replaced by the outdated version. The sync should keep the local group when it is the more recent, so changes already received are not rolled back.

While matching the server list against local rows, a pair that agrees on group id and role id counts as unchanged only when both `serverTime` values are equal. As the comment there says, any other difference leaves both sides to be deleted and reinserted, so the check notices that the times differ but never asks which side is ahead. A list built before a push but handled after it can therefore probably undo that push, leaving an old name or member string until something newer arrives.

With a stored time of 2000 and a list time of 1500, the equality test is false today, neither side is marked, and the older server copy wins. I want that pair to be treated like an equal one: the local row goes into `updateMyGroups` and the server entry into `ignoreMyGroups`. With a stored 1500 and a list time of 2000, nothing is marked, as now, and the server copy still replaces the row.

Simply widening the equality to less-than-or-equal would be shorter, but it would catch two cases I want left alone. A list entry with `serverTime` 0 has most likely never had the field set, so it says nothing about age; keeping the local row on that basis could block real changes indefinitely. Type 99 is probably a forced update elsewhere in the group handling, which still has to be checked, so I let it replace the row whenever the times differ, as it does today. A small private helper holds these conditions with a comment, and the equality check stays beside it. The comment about any other time also has to change, since it would no longer be true.

Tests should feed a list through the observer and pin down an older, an equal and a newer list time, plus an older entry of type 99 and one with time 0. Only the ordinary older entry should behave differently. The cost is that a server which deliberately moves a group's time backwards no longer overrides the local row through the list, which I accept because `serverTime` is the only ordering these two copies offer.

@@ -303,10 +303,11 @@
             for (GroupBean myGroup : myGroups) {
                 if (String.valueOf(serversGroup.getGroupId()).equals(myGroup.getGroupId())
                         && serversGroup.getToRoleId().equals(myGroup.getRoleId())) {
-                    // Only an equal serverTime marks a pair as unchanged; any other time leaves
-                    // both sides to be deleted and reinserted. The loop stops at the first
-                    // id-and-role match.
-                    if (serversGroup.getServerTime() == myGroup.getServerTime()) {
+                    // An equal serverTime, or a local row newer than the list entry, keeps the
+                    // local row; otherwise both sides are left to be deleted and reinserted. The
+                    // loop stops at the first id-and-role match.
+                    if (serversGroup.getServerTime() == myGroup.getServerTime()
+                            || isLocalNewer(serversGroup, myGroup)) {
                         // 本地的该群不需要更新
                         updateMyGroups.add(myGroup);
                         ignoreMyGroups.add(serversGroup);
@@ -315,6 +316,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 本地的群是否比服务器列表中的群更新
+     *
+     * @param serversGroup 服务器返回的群
+     * @param myGroup      本地的群
+     */
+    private boolean isLocalNewer(VWTProtocol.MyGroup serversGroup, GroupBean myGroup) {
+        // Type 99 replaces the local row whatever its age, and a serverTime of 0 says nothing
+        // about age.
+        return serversGroup.getType() != 99
+                && serversGroup.getServerTime() > 0
+                && serversGroup.getServerTime() < myGroup.getServerTime();
     }
 
     /**
